The read and write helpers at the bottom of this class are two near-identical copies of the same JDBC routine. Each borrows a connection, binds values by position, catches SQLException, logs it, rolls back, builds the error key and closes everything in finally. The notification readers also repeat the same NULL-sensitive timestamp conversion. Any fix to connection handling or error reporting has to be made twice and can drift. I want one copy of that routine and of the date conversion. Callers must see exactly what they see today: the same rows, commits, log texts and error keys.

All data access in this class goes through two private helpers. query borrows a connection from the pool, prepares the statement and binds each value with setObject at position i + 1. It runs executeQuery and collects rows through a RowReader. update does the same borrowing, preparing and binding, then calls executeUpdate and commits. Their catch and finally blocks are copies of each other. Each logs a fixed message, calls CommonOperations.rollbackConnection, and builds a key with a StringBuffer: "database.error", then a method tag, then the vendor error code. Each closes the statement and connection through CommonOperations. The only real differences are the tag, the log message, the work done between binding and returning, and whether a commit happens.

That duplication is the weakness. Suppose someone later closes the result set explicitly, attaches the cause, or changes how binding handles a particular type. They have to find both copies and change them the same way. The comments that explain the binding rule and the rollback-on-read behaviour also exist only in one copy or the other, so the reasoning is split across the two helpers.

I plan to give the shared routine one home, a private generic method execute. It takes the SQL text, a commit flag, the log message, the tag that goes into the error key, a piece of work to run on the bound statement, and the values. The work is a small private callback interface placed next to RowReader. It takes the PreparedStatement, returns a result and may throw SQLException. query becomes a call to execute whose work runs executeQuery and fills the list through the reader. update becomes a call whose work is executeUpdate, with the commit flag set. Both keep their signatures, so the public methods that call them are untouched.

I considered the obvious alternative, which is to let update pass a work that commits the connection itself. The work only receives the statement, though. I could pass the connection as well, but that widens the callback for one caller. A boolean flag keeps the commit inside execute, directly after the work returns and still inside the try. That matches today's position of commitConnection, so a failing commit is still caught, rolled back and reported the same way. The result of executeUpdate is simply discarded by update, as it is now.

I also considered keeping two thin wrappers around a shared exception-handling method only. That would still leave the connection borrowing and binding loop duplicated, which is the part most likely to be changed later, so I prefer moving the whole try/catch/finally.

The error keys must stay byte for byte. Some callers probably match on them, and the class comments promise the exact form. execute appends the tag passed in. query passes "-getItemList-" and update passes "-updateItem-", exactly the middle parts used today. For example, getItemTypes failing with vendor code 42 produces database.error-getItemList-42 now, and it still does afterwards. deletePushUp failing with code 1146 produces database.error-updateItem-1146 before and after. The log messages "Could not read items" and "Could not change items" are passed through unchanged. The first constructor argument stays "database.error" and the third stays e.getMessage(). The SQLException is still logged and still not attached as a cause.

Rollback behaviour does not change. The read path still calls rollbackConnection on failure, which is odd but deliberate according to the existing comment. When getConnection itself fails, conn is still null and the helper does nothing. The finally block still closes the statement before the connection, and neither helper closes the result set separately, which matches today. The NullPointerException on a missing data source still escapes uncaught from getConnection, since only SQLException is caught.

The second duplication is in the row readers. NOTIFICATION and the inline push-up reader in getDayNotificationList both turn column 6 into a java.util.Date with new Date(rs.getTimestamp(6).getTime()). The warning that insert_date must not be NULL sits only beside the first copy. I will add a private static readDate(ResultSet, int) that does that conversion and carries the warning, and both readers will call it with column 6. The behaviour on NULL is identical. getTimestamp returns null, getTime throws a NullPointerException, and that propagates out of the reader and out of execute uncaught, ending the whole query as before. The Date import stays in use.

The lambda inside query captures reader. Since reader is an effectively final parameter, the capture compiles as it is, and the lambda style already appears throughout the class, so no new construct is introduced. The callback may throw SQLException from reader.read. It lands in execute's catch exactly as a read error does today, giving the getItemList key.

Type inference needs a quick check. For query, execute's type parameter becomes List<T> from the lambda's return. For update, pstmt -> pstmt.executeUpdate() returns an int, which boxes to Integer, so execute's type parameter becomes Integer. update ignores the return value and stays void.

Comments need care. The class header says each public method goes through the query or update helper, "which borrows a connection". I will reword it so that query and update hand their statement to execute, which does the borrowing, binding and closing. The remaining claims about RowReader, one and update's commit stay true. The placeholder comment moves with the binding loop into execute. The rollback comment moves with the rollback. The two key-format comments merge into one that states both examples, database.error-getItemList-42 for a read and database.error-updateItem-42 for a write. The "own transaction" comment stays on update, because update is still where the commit is requested. The NOTIFICATION comment about NULL insert_date moves to readDate, where it now covers both readers.

No public method, name or SQL text changes. The lookups, inserts, updates and deletes keep their statements and argument order. That includes the double binding of the date in addNewPushUp and changeNotification and the two separately committed statements in deleteFile, whose comment stays accurate because each update call still commits on its own.

A test should pin down the parts that could drift. Using a data source whose connection throws SQLException with a known vendor code, a read method such as getStatuses should raise a BItemException whose key is database.error-getItemList- followed by that code. A write method such as moveItemToTrash should raise one with database.error-updateItem- and the code. In both cases rollback must have been attempted and the statement and connection closed. A successful write should commit exactly once, and a successful read should not commit.

For readDate, a test with a notification row whose insert_date is NULL should still see getNotifications end with a NullPointerException rather than a BItemException, in line with the comment. A row with a timestamp should come back with the same millisecond value in getDate from both getNotification and getDayNotificationList. A final check is that getOneGroupItemList with 7 still binds 7 to both placeholders and returns the parent and its versions sorted by id, which confirms that the variadic values still reach the binding loop in order.

@@ -1,10 +1,11 @@
 /*
  * Implements IBItem over a JDBC connection pool. Each public method is one or two calls of the
- * private query or update helper, which borrows a connection, binds the values by position with
- * setObject, and closes the statement and connection in finally. query maps rows through a
- * RowReader, either a shared reader or an inline lambda. one turns an empty result into a
- * no-data-found error and otherwise takes the first row. update commits after its single
- * statement, and any SQLException is logged, rolled back and rethrown as a BItemException.
+ * private query or update helper. Both hand their statement to execute, which borrows a connection,
+ * binds the values by position with setObject, and closes the statement and connection in finally.
+ * query maps rows through a RowReader, either a shared reader or an inline lambda. one turns an
+ * empty result into a no-data-found error and otherwise takes the first row. update commits after
+ * its single statement, and any SQLException is logged, rolled back and rethrown as a
+ * BItemException.
  */
 package com.pelnetra.commons.beans.satori.item;
 
@@ -49,6 +50,14 @@
      * A SQLException thrown here ends the whole query with the read error.
      */
     T read(ResultSet rs) throws SQLException;
+  }
+
+  /** Runs one prepared statement once its values are bound. */
+  private interface StatementWork<T> {
+    /**
+     * A SQLException thrown here is handled like any other failure of the statement.
+     */
+    T run(PreparedStatement pstmt) throws SQLException;
   }
 
   /**
@@ -90,6 +99,14 @@
     return item;
   };
 
+  /**
+   * Reads a timestamp column as a date. The column must not be NULL: getTimestamp would return
+   * null and getTime would then throw, ending the whole query.
+   */
+  private static Date readDate(ResultSet rs, int column) throws SQLException {
+    return new Date(rs.getTimestamp(column).getTime());
+  }
+
   private static final String SELECT_NOTIFICATION =
       "select n.id, n.`text`, n.item_id, n.day_id, n.lang_id, n.insert_date, n.time_col from notification n ";
 
@@ -100,9 +117,7 @@
     item.setItemId(rs.getLong(3));
     item.setDayId(rs.getLong(4));
     item.setLangId(rs.getLong(5));
-    // insert_date must not be NULL: getTimestamp would return null and getTime would then throw,
-    // ending the whole query.
-    item.setDate(new Date(rs.getTimestamp(6).getTime()));
+    item.setDate(readDate(rs, 6));
     item.setTime(rs.getString(7));
     return item;
   };
@@ -167,7 +182,7 @@
       item.setUserId(rs.getLong(3));
       item.setLangId(rs.getLong(4));
       item.setLangName(rs.getString(5));
-      item.setDate(new Date(rs.getTimestamp(6).getTime()));
+      item.setDate(readDate(rs, 6));
       item.setTime(rs.getString(7));
       return item;
     }, year, month, day);
@@ -293,6 +308,27 @@
   }
 
   private <T> List<T> query(String sql, RowReader<T> reader, Object... values) throws BItemException {
+    return execute(sql, false, "Could not read items", "-getItemList-", pstmt -> {
+      ResultSet rs = pstmt.executeQuery();
+      List<T> result = new ArrayList<T>();
+      while (rs.next()) {
+        result.add(reader.read(rs));
+      }
+      return result;
+    }, values);
+  }
+
+  private void update(String sql, Object... values) throws BItemException {
+    // Commits right after the single statement, so each update call is its own transaction.
+    execute(sql, true, "Could not change items", "-updateItem-", pstmt -> pstmt.executeUpdate(), values);
+  }
+
+  /**
+   * Borrows a connection, binds the values by position and runs the work on the statement. With
+   * commit set, the connection is committed once the work returns.
+   */
+  private <T> T execute(String sql, boolean commit, String message, String method, StatementWork<T> work,
+      Object... values) throws BItemException {
     Connection conn = null;
     PreparedStatement pstmt = null;
     try {
@@ -303,49 +339,24 @@
       for (int i = 0; i < values.length; i++) {
         pstmt.setObject(i + 1, values[i]);
       }
-      ResultSet rs = pstmt.executeQuery();
-      List<T> result = new ArrayList<T>();
-      while (rs.next()) {
-        result.add(reader.read(rs));
+      T result = work.run(pstmt);
+      if (commit) {
+        CommonOperations.commitConnection(conn);
       }
       return result;
     } catch (SQLException e) {
-      log.error("Could not read items", e);
+      log.error(message, e);
       // Rolls back even on a read; conn is null when getConnection failed, and the helper then
       // does nothing.
       CommonOperations.rollbackConnection(conn);
-      // Every read gets the same key, with the vendor code appended: code 42 gives
-      // database.error-getItemList-42. The SQLException is logged but not attached as a cause.
+      // The key carries the vendor code: with code 42 every read gives database.error-getItemList-42
+      // and every write database.error-updateItem-42, whichever public method failed. The
+      // SQLException is logged but not attached as a cause.
       throw new BItemException("database.error", new StringBuffer().append("database.error").append(
-          "-getItemList-").append(e.getErrorCode()).toString(), e.getMessage());
+          method).append(e.getErrorCode()).toString(), e.getMessage());
     } finally {
       CommonOperations.closeStatement(pstmt);
       CommonOperations.closeConnection(conn);
     }
   }
-
-  private void update(String sql, Object... values) throws BItemException {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      conn = dataSource.getConnection();
-      pstmt = conn.prepareStatement(sql);
-      for (int i = 0; i < values.length; i++) {
-        pstmt.setObject(i + 1, values[i]);
-      }
-      pstmt.executeUpdate();
-      // Commits right after the single statement, so each update call is its own transaction.
-      CommonOperations.commitConnection(conn);
-    } catch (SQLException e) {
-      log.error("Could not change items", e);
-      CommonOperations.rollbackConnection(conn);
-      // Every write shares this key form, for example database.error-updateItem-42, whichever
-      // public method failed.
-      throw new BItemException("database.error", new StringBuffer().append("database.error").append(
-          "-updateItem-").append(e.getErrorCode()).toString(), e.getMessage());
-    } finally {
-      CommonOperations.closeStatement(pstmt);
-      CommonOperations.closeConnection(conn);
-    }
-  }
 }
